When location permission is missing, the two permission-checked actions in ActionLambda (cases 10 and 12) always open "locationRationaleRoute" and then send their event. A caller cannot choose a different explanation screen. It also cannot ask for the work to run only if permission is already there, which is what a screen needs when it triggers the action itself rather than in response to a tap. Let the caller choose the route or turn the rationale off, in which case a missing permission results in no navigation and no event. Existing four-argument construction, including from Java, must behave as it does today.

Cases 10 and 12 have the same shape. Each casts third to its view model and checks isGranted() on first. If the check passes, it launches a coroutine on the scope in second. If it fails, it navigates to "locationRationaleRoute" with the single-top options and then sends an event through handleAction. The branches differ only in the view model type, the coroutine class and the event object.

The limitation is that the refused path is fixed. The route is a string literal inside each branch, and nothing in the constructor influences it. The four constructor values are the three captured objects and caseIndex, and the permission branches already use all of them. A caller that wants another explanation screen, or none at all, would have to repeat the permission check and the launch outside this class.

Having no rationale matters most when no tap is involved. Opening an explanation is a reasonable answer to a pressed button, but it is intrusive if a screen invokes the action on its own, for example on first display. In that situation the sensible behaviour is to do the work if permission is already there and otherwise leave the user alone. Today the second half of that is impossible.

I add one constructor property, rationaleRoute, of type String? with "locationRationaleRoute" as its default. A non-null value is the route to open, and null means that no rationale is shown. I considered a Boolean flag next to a route parameter, but that permits a meaningless combination in which a route is given while the rationale is switched off. New caseIndex values for the quiet variants would be worse, because each would duplicate a whole branch, and the numbers are already hard to read at a call site.

ActionLambda is constructed from Java with four arguments: the map screen uses case 10 and the places panel uses case 12. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it, those constructions still compile and receive the default route. The new parameter goes last, so the positions of the first four do not move.

Both branches now need the same three-way decision, so I move it into a private function, runWithPermission, instead of writing the null check twice. It takes two lambdas: work supplies the coroutine block, and explain receives the finished NavigateTo. The view models have different types, and each branch has its own event, so those parts stay in the branches. The navigate call still comes before handleAction, and I keep a comment stating that order. Because work is a lambda, SendDefaultStateCoroutine and MarkerUpdateCoroutine are still created only after the check passes, and second is still cast only on that path.

Take caseIndex 10 with a PermissionState whose isGranted() returns false. Under the present lines, the view model's navigator always receives a NavigateTo for "locationRationaleRoute", and then handleAction receives DefaultStateEvent.INSTANCE. Under the new lines, the four-argument constructor gives exactly that result. Passing "mapRationaleRoute" as the fifth argument sends the navigator there instead, followed by the same event. Passing null makes neither call, and invoke simply returns. Case 12 works the same way with MarkerUpdateCallback.INSTANCE as its event.

When isGranted() returns true, the route has no influence: the coroutine is launched whether rationaleRoute is the default, another string or null. With null, I also suppress the event and not just the navigation. The existing comment calls it the rationale event and places it after the route is opened, so sending it without a rationale would probably tell the view model about a screen that never appeared. A caller that uses null on a button should know that a refused tap then has no visible effect, so the class comment states this behaviour plainly.

The class does not check the route string. An empty string is not null, so it is passed to NavigateTo as it stands. A route that the navigation graph does not know will probably fail at navigation time, just as a mistyped literal would, so any new route still has to be checked against the graph. The other branches never read rationaleRoute, and the class comment says that too.

Tests should cover both permission cases with a refused permission and three routes: the default, a custom string and null. For the first two they should pin the route in the NavigateTo and the order of navigate before handleAction. For null they should assert that neither is called and that nothing is launched on the scope. One more test should grant the permission with a null route and confirm that the work is still launched. Constructing the object from Java with four arguments in one of these tests also protects the overload that the existing callers depend on.

@@ -28,12 +28,17 @@
  * One class serves several zero-argument callbacks. caseIndex selects the branch, and first,
  * second and third hold the captured values, which each branch casts to its own types. A value of
  * the wrong type throws ClassCastException.
+ *
+ * rationaleRoute matters only to the permission branches, 10 and 12, which open it when the
+ * permission is missing. With a null rationaleRoute they do nothing in that case: there is no
+ * navigation and no event. The other branches ignore it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseIndex: Int,
+    val rationaleRoute: String? = "locationRationaleRoute",
 ) : Lambda<Unit>(0), () -> Unit {
     /**
      * Each branch returns its own result; branches with no value return Unit.
@@ -69,14 +74,14 @@
 
             10 -> {
                 val viewModel = third as HomeCheckViewModel
-                // Without the PermissionState check passing, the rationale route is opened first and the
-                // rationale event is sent after it.
-                if ((first as PermissionState).isGranted()) {
-                    (second as CoroutineScope).launch(block = SendDefaultStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    viewModel.navigator.navigate(NavigateTo("locationRationaleRoute", navOptions(LaunchSingleTopOptions.INSTANCE as NavOptionsBuilder.() -> Unit), null))
-                    viewModel.handleAction(DefaultStateEvent.INSTANCE)
-                }
+                runWithPermission(
+                    work = { SendDefaultStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit },
+                    // The rationale route is opened first and the rationale event is sent after it.
+                    explain = { rationale ->
+                        viewModel.navigator.navigate(rationale)
+                        viewModel.handleAction(DefaultStateEvent.INSTANCE)
+                    },
+                )
                 return Unit
             }
 
@@ -91,12 +96,14 @@
 
             12 -> {
                 val viewModel = third as HomePlaceViewModel
-                if ((first as PermissionState).isGranted()) {
-                    (second as CoroutineScope).launch(block = MarkerUpdateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    viewModel.navigator.navigate(NavigateTo("locationRationaleRoute", navOptions(LaunchSingleTopOptions.INSTANCE as NavOptionsBuilder.() -> Unit), null))
-                    viewModel.handleAction(MarkerUpdateCallback.INSTANCE)
-                }
+                runWithPermission(
+                    work = { MarkerUpdateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit },
+                    // Same order as in case 10: the route first, then the event.
+                    explain = { rationale ->
+                        viewModel.navigator.navigate(rationale)
+                        viewModel.handleAction(MarkerUpdateCallback.INSTANCE)
+                    },
+                )
                 return Unit
             }
 
@@ -104,4 +111,20 @@
             else -> throw UnsupportedOperationException("LibraryCallbacks")
         }
     }
+
+    /**
+     * Launches work on the scope in second when the PermissionState in first is granted. Otherwise
+     * explain receives the navigation to rationaleRoute, or is not called when the route is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runWithPermission(
+        work: () -> (suspend CoroutineScope.() -> Unit),
+        explain: (NavigateTo) -> Unit,
+    ) {
+        if ((first as PermissionState).isGranted()) {
+            (second as CoroutineScope).launch(block = work())
+        } else if (rationaleRoute != null) {
+            explain(NavigateTo(rationaleRoute, navOptions(LaunchSingleTopOptions.INSTANCE as NavOptionsBuilder.() -> Unit), null))
+        }
+    }
 }
